Saving a brush binding that has both a primary and a secondary command takes two separate upserts today, one per command. Each writes the same item bytes again, costs its own round trip, and if the second one fails the row holds only half the binding. Add an upsert that writes both commands and the item bytes in a single statement, in both the SQLite and the MySQL/MariaDB dialect. Like the existing upserts, it should leave the row's modifier commands untouched. The existing statements must produce exactly the same SQL as now.

The private `upsert(column, withItemStack)` builds every upsert here from one value column plus an optional `itemStack`. It pastes two fixed placeholder strings, "?, ?, ?, ?" or "?, ?, ?", and appends either a single `column = VALUES(column)` clause (remote) or a single `column = excluded.column` clause (SQLite). The item-stack clause is tacked on by a ternary at the end. That shape only allows one value column per statement. So a caller that binds a tool with both commands has to run `UPSERT_PRIMARY_COMMAND` and then `UPSERT_SECONDARY_COMMAND`, sending the item bytes twice. The executor probably does exactly that, since these statements are fetched one at a time there.

The obvious shortcut is another hand-written string pair for the two-command case, next to the existing one. That would mean a second copy of the placeholder and update-clause logic, with two dialects each, and those copies could drift apart. I would rather make the builder take any list of columns. It emits one placeholder per column after the fixed "?, ?" for uuid and material, and joins the per-column update clauses with ", ". I use `StringJoiner` from the standard library, which needs an import. The old two-argument `upsert` stays as a thin wrapper that expands to `column` or `column, itemStack`, so the modifier and single-command methods keep their call sites. I give the variadic builder its own name, `upsertColumns`, so nobody has to think about overload resolution between `(String, boolean)` and `(String...)`.

The new public method `UPSERT_BOTH_COMMANDS` passes primaryCommand, secondaryCommand and itemStack in that order. The bind order follows from that: uuid, material, primary, secondary, item bytes. The class comment currently says upserts bind "the value" and the item bytes. That is no longer accurate for a statement with two values, so I reword it to say the values come in the order the method names them and the item bytes come last. The promise that only the set columns are overwritten still holds. The three modifier columns never appear in the update clause, so an existing row keeps them.

The existing outputs have to stay identical, so I check two cases. With `isRemote` true, `UPSERT_PRIMARY_COMMAND` gives today "INSERT INTO BrushToolBindings (uuid, material, primaryCommand, itemStack) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE primaryCommand = VALUES(primaryCommand), itemStack = VALUES(itemStack);". The new builder joins the columns as "primaryCommand, itemStack". The placeholder joiner starts from the prefix "?, ?, " and adds two "?" for "?, ?, ?, ?". The update joiner yields the same two clauses before the ";", so the string is unchanged. With `isRemote` false, the global modifier upsert gives "INSERT INTO BrushToolBindings (uuid, material, globalModifierCommands) VALUES (?, ?, ?) ON CONFLICT(uuid, material) DO UPDATE SET globalModifierCommands = excluded.globalModifierCommands;" both before and after. The SQLite form of the new statement ends in "DO UPDATE SET primaryCommand = excluded.primaryCommand, secondaryCommand = excluded.secondaryCommand, itemStack = excluded.itemStack;".

The builder is only called with literal column names, so an empty column list never happens. If it did, the placeholder joiner would still emit "?, ?, " and produce broken SQL. That is acceptable for a private helper with fixed callers. The MySQL `VALUES()` form is kept as it is, because the existing statements already rely on it and switching to a row alias would change behaviour on MariaDB.

A test should compare the exact strings of all five upserts in both dialects against the current literals, which pins down that nothing shifted. It should also check that the new statement has five placeholders in the stated order and no modifier column in its update clause. Nothing else needs to change. Using the new statement in the executor is a separate step for whoever saves two-command bindings.

@@ -5,10 +5,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.StringJoiner;
+
 /**
  * The statements whose SQL differs between SQLite and MySQL/MariaDB, picked by Config.isRemote.
- * Upserts bind uuid, material, then the value (and the item bytes for commands), and only
- * overwrite the columns they set, so the row's other commands and modifiers are kept.
+ * Upserts bind uuid, material, then the value or values in the order their method names them
+ * (and the item bytes for commands, last), and only overwrite the columns they set, so the
+ * row's other commands and modifiers are kept.
  */
 public class BTSQLStatements {
 
@@ -33,6 +36,15 @@
         return upsert("secondaryCommand", true);
     }
 
+    /**
+     * Sets both commands and the item bytes in one statement, binding uuid, material, the primary
+     * command, the secondary command, then the item bytes. The row's modifiers are kept.
+     */
+    @NotNull
+    public static String UPSERT_BOTH_COMMANDS() {
+        return upsertColumns("primaryCommand", "secondaryCommand", "itemStack");
+    }
+
     @NotNull
     public static String UPSERT_MODIFIER_COMMANDS(@NotNull BTModifier.Type modifierType) {
         return switch (modifierType) {
@@ -44,15 +56,28 @@
 
     @NotNull
     private static String upsert(@NotNull String column, boolean withItemStack) {
-        final String columns = withItemStack ? column + ", itemStack" : column;
-        final String values = withItemStack ? "?, ?, ?, ?" : "?, ?, ?";
-        final String insert = "INSERT INTO BrushToolBindings (uuid, material, " + columns + ") VALUES (" + values + ")";
+        return withItemStack ? upsertColumns(column, "itemStack") : upsertColumns(column);
+    }
+
+    /**
+     * Builds an upsert setting the given columns, bound in order after uuid and material.
+     */
+    @NotNull
+    private static String upsertColumns(@NotNull String... columns) {
+        final StringJoiner values = new StringJoiner(", ", "?, ?, ", "");
+        final StringJoiner remoteUpdates = new StringJoiner(", ");
+        final StringJoiner localUpdates = new StringJoiner(", ");
+        for (String column : columns) {
+            values.add("?");
+            remoteUpdates.add(column + " = VALUES(" + column + ")");
+            localUpdates.add(column + " = excluded." + column);
+        }
+        final String insert = "INSERT INTO BrushToolBindings (uuid, material, " + String.join(", ", columns)
+                + ") VALUES (" + values + ")";
 
         if (Config.isRemote) {
-            return insert + " ON DUPLICATE KEY UPDATE " + column + " = VALUES(" + column + ")"
-                    + (withItemStack ? ", itemStack = VALUES(itemStack);" : ";");
+            return insert + " ON DUPLICATE KEY UPDATE " + remoteUpdates + ";";
         }
-        return insert + " ON CONFLICT(uuid, material) DO UPDATE SET " + column + " = excluded." + column
-                + (withItemStack ? ", itemStack = excluded.itemStack;" : ";");
+        return insert + " ON CONFLICT(uuid, material) DO UPDATE SET " + localUpdates + ";";
     }
 }
